A share request can be built with a missing image path for an image share, with no link for a text-link share, or with a type that names no target at all, such as the default 0. Nothing in the request says which case it is in. Each caller has to know the numbering scheme itself. Callers need a simple way to ask the request whether its type is a known one, whether it is an image share, and whether the fields that type needs are present, so they can reject it before handing it to the platform.

The share request only holds values. `setShareType` stores any int, and the other setters accept null or blank strings. The header comment says plainly that the class never checks that the fields the chosen type needs are filled. The bridge switches on `getShareType()` and, for image shares, hands `getImaPath()` straight to the media store. A request with a null path or a blank link therefore only fails deep inside the platform call. A request left at the default type 0 matches no case. The numbering is regular: types 1 to 8 pair up per target, with odd for text-link and even for image, and 9 is the Weibo super-topic share. Every caller would otherwise repeat that arithmetic.

I want the request to answer three questions about itself. Is the type one of the constants? Is it an image share? Are the fields that type needs filled? I considered making `setShareType` reject out-of-range values, but that would change what callers get today, and the uses set the type from a parameter. So the setters stay permissive, and the checks are queries that a caller can use before sharing. The range check is written against the constants `SHARE_URL_TO_QQ` and `SHARE_SUPER_GROUP_TO_WEIBO` rather than the bare numbers 1 and 9, so it keeps following the table. The image test uses the even-numbered slots between `SHARE_URL_TO_QQ` and `SHARE_IMAGE_TO_WEIBO`. That excludes 9, which is odd anyway, and excludes 0 and 10.

For the required fields, an image share needs a non-blank `imaPath` and a text-link share needs a non-blank `actionUrl`. I do not demand a title, because nothing in this class says a link share is unusable without one. For the super-topic share I make no field mandatory rather than guess at its needs, and I say so in the comment. An invalid type always reports its fields as unfilled. A path or link that is only whitespace counts as empty, which a small private helper handles. That helper uses `trim().length()` to stay within plain Java.

Examples: with the type left at 0 and every field set, the request today gives no signal, and `hasRequiredFields()` gives false. With type 4 and `imaPath` null, `isImageShare()` is true and `hasRequiredFields()` is false. With type 3, `actionUrl` set to "   " and a title of "邀请", it is false, and it becomes true once a real link is set. Type 10 gives false from all three queries.

The header comment becomes false once these queries exist, so I rewrite its last sentence to say the setters still store anything but the class can report validity. The comments on `setShareType` and `getShareType` stay true. Tests should cover each odd and even type from 1 to 8, type 9 with empty fields, types 0 and 10, and blank versus null strings.

@@ -2,8 +2,8 @@
  * A mutable share request holding a title, a description, a link, an image path and an int type
  * taken from the constants 1 to 9. For QQ, WeChat, WeChat Moments and Weibo, the odd value is the
  * text-link share and the next even value is the image share. The value 9 is the Weibo super-topic
- * share. The class only stores these values and never checks that the fields the chosen type needs
- * are filled.
+ * share. The setters store any values without checking them, but the class can report whether the
+ * type is one of the constants and whether the fields that type needs are filled.
  */
 package cn.evmevex.commsdk.base.entity;
 
@@ -119,6 +119,42 @@
         this.title = title;
     }
 
+    /**
+     * Whether shareType is one of the constants, from SHARE_URL_TO_QQ to SHARE_SUPER_GROUP_TO_WEIBO.
+     */
+    public boolean isValidShareType() {
+        return shareType >= SHARE_URL_TO_QQ && shareType <= SHARE_SUPER_GROUP_TO_WEIBO;
+    }
+
+    /**
+     * Whether shareType is one of the image shares, that is 2, 4, 6 or 8.
+     */
+    public boolean isImageShare() {
+        return shareType >= SHARE_URL_TO_QQ && shareType <= SHARE_IMAGE_TO_WEIBO && shareType % 2 == 0;
+    }
+
+    /**
+     * Whether the fields the chosen type needs are filled: a non-blank image path for image shares and
+     * a non-blank link for text-link shares. The super-topic share requires no field here. An unknown
+     * type, including the default 0, always returns false.
+     */
+    public boolean hasRequiredFields() {
+        if (!isValidShareType()) {
+            return false;
+        }
+        if (isImageShare()) {
+            return !isBlank(imaPath);
+        }
+        if (shareType == SHARE_SUPER_GROUP_TO_WEIBO) {
+            return true;
+        }
+        return !isBlank(actionUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The type is printed under the capitalized label ShareType as a bare number, for example
